Values set by key under a name that is not one of the six declared fields are accepted silently, yet nothing on the object can say which such names it holds, and none can be taken back. A mistyped field name therefore goes unnoticed. Let callers list these extra values in a predictable order and withdraw one by name, leaving the existing field listing and keyed access as they are.

The keyed setter sends any name it does not recognise to its default branch, which puts the value into $$_tempValueMap_$$ and finishes without a signal. getFieldValues is built from the six getters only, and its comment says outright that values under other names are left out. So such a value can be read back only by someone who already knows the exact name, and set itself can overwrite an entry but never take one away. The cause is simply that the side table has a way in and no way to look it over.

An example shows the cost. With set("tblNM", "TB_A"), where the last letter has the wrong case, the present lines store "TB_A" under tblNM, while getFieldValues still reports tblNm as null and never mentions tblNM. With the new lines, undeclaredFieldValues returns a map with the single entry tblNM=TB_A, so the slip is plain to see. Calling removeUndeclaredFieldValue("tblNM") then hands back "TB_A", and the next listing is empty. On an object where only declared names were used, the listing is empty from the start.

The tempting alternative is to fold the extra values into getFieldValues. I reject that because its documented content is exactly the six fields, and code that walks that map would suddenly meet names it does not expect. Rejecting unknown names in set would break callers that use the side table on purpose. A separate listing leaves both behaviours alone. I also keep the new names free of a get prefix: a mapper that discovers properties by getter would probably treat a getter-shaped method as one more property and change what it writes out.

The listing is a fresh TreeMap, so the order follows the names instead of the table's internals, and altering the returned map does not alter the object. The values are shared, not copied, and the comment says so. Removal of a declared name needs a decision: returning null quietly would suggest that tblNm had been cleared when it had not, so I throw IllegalArgumentException with the name in the message, and the field keeps its value. Removing an undeclared name that was never stored returns null. The only supporting change is the TreeMap import, plus a pointer in the getFieldValues comment to where the other values can be found.

Callers in AprvlCndCoreImpl work through the typed accessors, such as setTblNm and getAprvlCndNbr, and those are untouched. A test should store two undeclared names in reverse alphabetical order and expect them sorted, check that getFieldValues still has only its six keys, and confirm that clearing the returned map leaves the object's own entries in place. It should also remove one name and see the other survive, and check that removing tblNm throws while getTblNm still returns what was set.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 결재조건확장속성단건정보
@@ -156,8 +157,31 @@
     }
 
     /**
+     * Returns a new map on each call, sorted by name, of the values stored through set under
+     * undeclared names. It is empty when there are none. Changing the map does not change this
+     * object, but the values themselves are not copied.
+     */
+    public Map<String, Object> undeclaredFieldValues() {
+        return new TreeMap<>($$_tempValueMap_$$);
+    }
+
+    /**
+     * Removes the value stored through set under an undeclared name and returns it, or returns
+     * null when nothing was stored under that name. A declared name throws
+     * IllegalArgumentException and its field keeps its value. A null key throws
+     * NullPointerException.
+     */
+    public Object removeUndeclaredFieldValue(String key) {
+        if (FIELDS.containsKey(key)) {
+            throw new IllegalArgumentException("Declared field cannot be removed: " + key);
+        }
+
+        return $$_tempValueMap_$$.remove(key);
+    }
+
+    /**
      * Returns a new map on each call, built only from the six getters. Values stored through set
-     * under other names are not included.
+     * under other names are not included; undeclaredFieldValues returns those.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
